The survey test reaches the Shop page's text field by repeating the same page lookup, findViewById and cast inline each time it types an answer. That makes the answer lines hard to read and easy to get out of step. Typing into a survey text field should be a single shared step, like picking a choice.

In the wrong-and-short-answers test the Shop text field is reached twice, once to type "S" and once to type "Siam". Both times the full chain is spelled out: page(adBuzz, "Shop"), then findViewById(R.idSurvey.etFieldInput), then a cast to EditText, all wrapped in parentheses so setText can be called. Choices already have their own helper, choice(View, String), which the other ad test also uses. Text fields have no such helper, so the chain is copied wherever a field is filled. If the id or the lookup rule changes, every copy has to be changed to match.

I want a small static helper that sits next to page and choice and takes the activity and the page title, like page does. I considered holding the EditText in a local variable and reusing it for both answers. I rejected that. page scans only the pager's current children, and its own comment says a page can be found only while the ViewPager holds it. A cached view would depend on the pager never recycling that page between the two answers, and the second answer comes after a pager move. So the helper goes through page on every call and keeps the exact lookup the test does today. It is package-visible and static like its siblings, so the other ad test can use it later without any change here.

Behaviour stays the same. field(adBuzz, "Shop").setText("S") does what the old chain did: it finds the page titled exactly "Shop", takes its etFieldInput and sets the text. The pager still refuses the move to 3 and stays at 2, and the toast is still msg_alert_survey_character formatted with 2. If no page is titled "Shop", page still throws AssertionError("no page Shop"). If the page has no etFieldInput, the null result still fails with a NullPointerException at setText, as it does now.

No assertion changes, and the first test, choice, page and awaitFinish are left alone. The helper's comment repeats the rule from page, so a later reader does not cache its result.

@@ -126,7 +126,7 @@
 		choice(q1, "Latte").setChecked(true);
 		// Checking Latte must uncheck Mocha, so the choices act as one answer.
 		assertFalse(choice(q1, "Mocha").isChecked());
-		((EditText) page(adBuzz, "Shop").findViewById(R.idSurvey.etFieldInput)).setText("S");
+		field(adBuzz, "Shop").setText("S");
 		// A one-character shop name blocks the move to page 3: the pager stays at 2, and after the
 		// looper runs, the toast is msg_alert_survey_character formatted with 2.
 		pager.setCurrentItem(3);
@@ -134,7 +134,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.msg_alert_survey_character, 2), ShadowToast.getTextOfLatestToast());
 
-		((EditText) page(adBuzz, "Shop").findViewById(R.idSurvey.etFieldInput)).setText("Siam");
+		field(adBuzz, "Shop").setText("Siam");
 		pager.setCurrentItem(3);
 		// meanwhile the campaign has ended: the back end refuses the redeem and says why
 		s.advanceClock(60L * 86400);
@@ -162,6 +162,13 @@
 		throw new AssertionError("no page " + title);
 	}
 
+	/** The text field of the survey page whose title is given. */
+	static EditText field(Activity activity, String title) {
+		// Goes through page on every call rather than keeping the view, so the same rule holds:
+		// the ViewPager must hold the page at the moment of the call.
+		return (EditText) page(activity, title).findViewById(R.idSurvey.etFieldInput);
+	}
+
 	static CheckBox choice(View page, String caption) {
 		// Looks through the rows of layoutQuestion for the chkFieldChoice whose caption matches
 		// exactly. Every row must contain one, since getText is called on each result.
